The coverage comparison report only compares files. It shows each result's overall coverage on its own line but never says how much the overall figure moved. It also has no module level at all, even though a result is organised into modules and the normal PDF report lists them. Anyone reviewing a comparison has to work out the overall change and the change for each module by hand. The comparison should state the overall change and include a module comparison before the file comparison. Modules should be matched by name and shown with the same new, removed and change conventions the file rows use today.

generateComparisonPDF writes a title and then two paragraphs, one per result, each holding the result name followed by the text from coverage. After that it builds a single table. Its first column is headed "File", its second and third are headed with the two result names, and its last is headed "Change". Files are matched by name through a LinkedHashMap built from the previous result. Each matched entry is removed from the map, so what is left at the end becomes the "removed" rows. Files that are only in the current result get "-" in the previous column and "new" as the change. Matched files get a signed difference written by String.format("%+d%%", ...).

That is all the comparison reports. The ordinary report from writeReport has a module table built from result.getModules() and module.getPercentCoverage(). The comparison skips that level entirely, although both results carry modules. The two overall percentages are printed next to each other, but nothing prints their difference. That difference is the first number a reader of a comparison wants.

The feature has two parts. First, a "Change: " paragraph comes right after the two coverage paragraphs. It uses the same signed format as the file rows. Second, a module comparison table comes before the file table. It has the same four columns, the same header repetition and the same matching rules, with "Module" as the first heading.

Copying the file table's ten lines of header setup and its two loops a second time would work, but that would keep two copies of the widths, the header repetition and the new/removed/change rules in step forever. The file already deals with the same problem in writeReport, where table and row build the module and file tables from one definition. I follow that pattern. One helper builds a comparison table with a given first heading and the two result names. Another adds one comparison row from a name and two percentages. A third small helper formats a signed change, so the overall line and the rows cannot drift apart in format.

The row helper takes the two percentages as Integer, and null means the element is missing from that result. A previous value of null gives "-" in the previous column and "new" as the change. A current value of null gives "-" in the current column and "removed" as the change. The previous null check comes first, so a current-only row reads "new", the same as the present file rows. The two nulls never happen together, because every row comes either from an element of the current result or from a leftover of the previous map.

I considered a generic helper that takes both lists and a name and percent extractor, so one call would do all the matching. It would need the results' collections in a common shape. The loops here only use them in for-each statements, so I would be converting them first. Keeping the matching loops in the caller is shorter and changes nothing about how file rows are produced.

For modules I repeat the file approach exactly. A LinkedHashMap is keyed by module name and filled from previous.getModules(). Each current module removes its match, and the leftovers follow as "removed" rows in the previous result's order. Current modules are still walked as the result returns them, so if two modules in the current result share a name, both get a row, just as duplicate file names do today. In the previous map the later one wins, as for files.

The ternary that supplies the previous percentage, old == null ? null : old.getPercentCoverage(), has type Integer. The int branch is boxed, not the null branch unboxed, so a missing module or file cannot throw. The change helper takes plain ints, and the row helper only calls it when both values are present, so the unboxing there is safe.

Take a current result at 80 percent and a previous result at 72 percent. Today the report shows the two coverage lines and the file table. Now it also shows "Change: +8%". If the current result has modules A at 90 and B at 70, and the previous has A at 95 and C at 60, the module table gets three rows. A shows 90%, 95% and -5%. B shows 90… no, B shows 70%, then -, then new. C shows -, then 60%, then removed. The file rows for the same inputs are exactly what they are today. For example, a file at 75 now and 60 before still reads 75%, 60% and +15%, and equal values still read +0%.

The table widths stay 5:2:2:1.5 at 100 percent width, and the header row is still repeated across pages. The comment about relative widths moves into the comparison table helper along with the code it describes. The example comment about "+15%" and "-20%" moves onto the change helper. The javadoc of table says it uses the same widths as the comparison table, and that remains true. The overview comment at the top of the file says generateComparisonPDF matches the files of two results by name. That would become incomplete, so it has to mention modules too. The method's own javadoc has to describe the change line and the module table.

The signature of generateComparisonPDF does not change. The comparison handler and the test that call it with two results and a target file keep compiling and get a longer report. Errors are still wrapped in CCExportException, and the document is still closed in the finally block. exportResult and writeReport are untouched.

For an empty module list on either side, the loops simply add no rows, and the table has only its header row. writeReport already produces exactly that for a result without modules. A module present in both results with equal coverage reads "+0%". Negative changes carry their minus sign from the format.

A test should build two results with an overlapping pair of modules, one module only in the current result and one only in the previous result. It should check that the comparison PDF's text contains the overall change line with the correct sign. It should check that the module rows show the matched difference and the new and removed markers in the expected order. It should also assert that the file table still reads as before for the same inputs, including "new", "removed" and a "+0%" case.

@@ -2,8 +2,10 @@
  * Exports a coverage result as a PDF report, built with the com.lowagie PDF library. exportResult
  * first settles the output file, then opens a stream on it and passes the stream to writeReport.
  * writeReport lays out the sections using the table and row helpers, and may add a page of source
- * for each file through addSource. generateComparisonPDF builds a separate report that matches the
- * files of two results by name. exportResult records writing errors on the returned info, while
+ * for each file through addSource. generateComparisonPDF builds a separate report that states the
+ * change in overall coverage and matches the modules and the files of two results by name, using
+ * the comparisonTable and comparisonRow helpers. exportResult records writing errors on the
+ * returned info, while
  * generateComparisonPDF throws them wrapped in a CCExportException.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.exporter.pdf;
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Writes a PDF that compares two results: their coverage, then a row for each file of either
-	 * result with its coverage in each and the change from the second result to the first.
+	 * Writes a PDF that compares two results: their coverage and the change from the second result
+	 * to the first, then a row for each module of either result and a row for each file of either
+	 * result, each with its coverage in each result and the change from the second to the first.
 	 */
 	public void generateComparisonPDF(ICCResult result, ICCResult previous, File target) throws CCExportException {
 		try (OutputStream out = new FileOutputStream(target)) {
@@ -130,6 +133,25 @@
 				document.add(new Paragraph("Coverage comparison", titleFont));
 				document.add(new Paragraph(result.getName() + ": " + coverage(result.getNumHitLines(), result.getNumExecutableLines(), result.getPercentCoverage()), font));
 				document.add(new Paragraph(previous.getName() + ": " + coverage(previous.getNumHitLines(), previous.getNumExecutableLines(), previous.getPercentCoverage()), font));
+				document.add(new Paragraph("Change: " + change(result.getPercentCoverage(), previous.getPercentCoverage()), font));
+
+				// Modules are matched by name the same way as files below: the LinkedHashMap keeps
+				// the previous result's module order, and matched modules are removed from it so
+				// only modules missing from the current result are left for the "removed" rows.
+				Map<String, ICCModule> previousModules = new LinkedHashMap<>();
+				for (ICCModule module : previous.getModules()) {
+					previousModules.put(module.getName(), module);
+				}
+				PdfPTable modules = comparisonTable(headFont, "Module", result.getName(), previous.getName());
+				for (ICCModule module : result.getModules()) {
+					ICCModule old = previousModules.remove(module.getName());
+					comparisonRow(modules, font, module.getName(), module.getPercentCoverage(), old == null ? null : old.getPercentCoverage());
+				}
+				for (ICCModule old : previousModules.values()) {
+					comparisonRow(modules, font, old.getName(), null, old.getPercentCoverage());
+				}
+				document.add(new Paragraph(" "));
+				document.add(modules);
 
 				// A LinkedHashMap keeps the previous result's file order. Matched files are
 				// removed from it in the loop below, so only files missing from the current result
@@ -138,30 +160,13 @@
 				for (ICCFile file : previous.getFiles()) {
 					previousFiles.put(file.getName(), file);
 				}
-				// The widths are relative, so the file column gets 5 of 10.5 parts of the page
-				// width.
-				PdfPTable files = new PdfPTable(new float[] { 5, 2, 2, 1.5f });
-				files.setWidthPercentage(100);
-				files.addCell(new Paragraph("File", headFont));
-				files.addCell(new Paragraph(result.getName(), headFont));
-				files.addCell(new Paragraph(previous.getName(), headFont));
-				files.addCell(new Paragraph("Change", headFont));
-				// The single header row is repeated on each page the table spans.
-				files.setHeaderRows(1);
+				PdfPTable files = comparisonTable(headFont, "File", result.getName(), previous.getName());
 				for (ICCFile file : result.getFiles()) {
 					ICCFile old = previousFiles.remove(file.getName());
-					files.addCell(new Paragraph(file.getName(), font));
-					files.addCell(new Paragraph(file.getPercentCoverage() + "%", font));
-					files.addCell(new Paragraph(old == null ? "-" : old.getPercentCoverage() + "%", font));
-					// Example: 75 now and 60 before gives "+15%", 50 and 70 gives "-20%", and
-					// equal values give "+0%".
-					files.addCell(new Paragraph(old == null ? "new" : String.format("%+d%%", file.getPercentCoverage() - old.getPercentCoverage()), font));
+					comparisonRow(files, font, file.getName(), file.getPercentCoverage(), old == null ? null : old.getPercentCoverage());
 				}
 				for (ICCFile old : previousFiles.values()) {
-					files.addCell(new Paragraph(old.getName(), font));
-					files.addCell(new Paragraph("-", font));
-					files.addCell(new Paragraph(old.getPercentCoverage() + "%", font));
-					files.addCell(new Paragraph("removed", font));
+					comparisonRow(files, font, old.getName(), null, old.getPercentCoverage());
 				}
 				document.add(new Paragraph(" "));
 				document.add(files);
@@ -278,6 +283,44 @@
 	}
 
 	/**
+	 * Builds the four columns of a comparison table: the element name, the coverage in the first
+	 * result, the coverage in the second result and the change, with the same 5:2:2:1.5 widths as
+	 * table.
+	 */
+	private static PdfPTable comparisonTable(Font headFont, String elementName, String currentName, String previousName) {
+		// The widths are relative, so the name column gets 5 of 10.5 parts of the page width.
+		PdfPTable table = new PdfPTable(new float[] { 5, 2, 2, 1.5f });
+		table.setWidthPercentage(100);
+		table.addCell(new Paragraph(elementName, headFont));
+		table.addCell(new Paragraph(currentName, headFont));
+		table.addCell(new Paragraph(previousName, headFont));
+		table.addCell(new Paragraph("Change", headFont));
+		// The single header row is repeated on each page the table spans.
+		table.setHeaderRows(1);
+		return table;
+	}
+
+	/**
+	 * Adds four cells in the comparison header's order. A null percent means the element is
+	 * missing from that result: its column shows "-", and the change is "new" when the element is
+	 * only in the first result and "removed" when it is only in the second.
+	 */
+	private static void comparisonRow(PdfPTable table, Font font, String name, Integer current, Integer previous) {
+		table.addCell(new Paragraph(name, font));
+		table.addCell(new Paragraph(current == null ? "-" : current + "%", font));
+		table.addCell(new Paragraph(previous == null ? "-" : previous + "%", font));
+		table.addCell(new Paragraph(previous == null ? "new" : current == null ? "removed" : change(current, previous), font));
+	}
+
+	/**
+	 * Example: 75 now and 60 before gives "+15%", 50 and 70 gives "-20%", and equal values give
+	 * "+0%".
+	 */
+	private static String change(int current, int previous) {
+		return String.format("%+d%%", current - previous);
+	}
+
+	/**
 	 * The percent is taken as given, not recomputed. For example, 75, 30 and 40 give "75% (30 /
 	 * 40)".
 	 */
